The "game_heart" score can currently be set to a negative number, because any int handed to the heart update is written as it is. A heart count below zero makes no sense on a scoreboard. Such values should be stored as zero instead, with a warning that says so.

In updatePlayerHearts, once the scoreboard, the objective and the score object are found, the method calls score.method_1128(hearts) on the raw argument. The comment above that call already says there is no range check, so any int is accepted, negatives included. The method is public and takes a bare int. Nothing stops a future caller, or a computation like "current minus damage", from pushing the objective below zero. The objective counts hearts, so a negative value is always a mistake.

I want a floor of zero, applied in this one method where the value is written. initializePlayer already feeds it Math.ceil of the player's health, which cannot be negative. Putting the rule at the write point also covers direct callers that pass only a player name. I keep the floor in a named private constant, MIN_HEARTS, near the top of the class rather than as a literal zero in the condition, so the rule is stated once. I considered throwing on bad input. But the whole method is built to log and return instead of throwing, so a warning plus a corrected value fits it better. I am not adding an upper cap because no limit in the code suggests one.

Nothing that callers pass today changes. The player event code passes 0 on one path and the ceiled health on the other, and both are at or above the floor. If hearts is 18, the score is 18 before and after the change, and the debug line reports 18. If hearts is -3, the score is set to -3 today with no complaint. Afterwards it is set to 0, and a warning names -3, the player and the 0 that was stored. The debug message now reports the value actually written rather than the argument. The two differ only in the clamped case.

The comment about the value being stored unchanged becomes false, so I rewrite it. A test should pin down three things. Negative input ends up as 0. Zero and positive input pass through unchanged. The warning appears only for negative input.

@@ -16,6 +16,11 @@
 import net.minecraft.server.MinecraftServer;
 
 public class ScoreboardManager {
+    
+    /**
+     * Найменша кількість сердець, яка записується в objective game_heart
+     */
+    private static final int MIN_HEARTS = 0;
     
     /**
      * Ініціалізує гравця в scoreboard objective game_heart при вході в гру
@@ -76,10 +81,16 @@
                 // When no score object comes back, nothing is written and only a warning is
                 // logged.
                 if (score != null) {
-                    // The value is stored unchanged, with no range check, so any int, negative
-                    // included, is accepted.
-                    score.method_1128(hearts);
-                    SolmeRexMod.LOGGER.debug("Оновлено сердця для гравця {}: {}", playerName, hearts);
+                    // Values below MIN_HEARTS are raised to it so the objective never shows a
+                    // negative heart count; every other value is stored unchanged.
+                    int value = hearts;
+                    if (value < MIN_HEARTS) {
+                        SolmeRexMod.LOGGER.warn("Від'ємну кількість сердець {} для гравця {} замінено на {}",
+                            hearts, playerName, MIN_HEARTS);
+                        value = MIN_HEARTS;
+                    }
+                    score.method_1128(value);
+                    SolmeRexMod.LOGGER.debug("Оновлено сердця для гравця {}: {}", playerName, value);
                 } else {
                     SolmeRexMod.LOGGER.warn("Не вдалося знайти score для гравця: {}", playerName);
                 }
